Copy buttons behave inconsistently when there is nothing to copy. The order screen and express list report success for an empty number, while the express sign-off screen and the bank account button do nothing. Each should leave the clipboard alone and tell the user there is nothing to copy.

Four actions in this handler copy a value, and they treat an empty one in two ways. Actions 7 and 15 pass whatever they hold to copyToClipboard and then always show "复制成功", so a user whose parcel has no number yet is told the copy worked. Action 8 and the default branch check with TextUtils.isEmpty first, but when the check fails they stay silent, and the button looks broken.

I want all four to give the same answer: no copy, and a short toast, "暂无可复制内容". For 7 and 15 that means testing the value before the copy and returning early; for 8 and the default branch an else on the existing condition is enough. Disabling or hiding the buttons would be an alternative, but that decision belongs to each screen separately, whereas the click outcome is decided here. I keep each branch's own toast helper: CmToast with the screen's context in 7, 8 and 15, ToastUtils in the default branch. One neutral text suits tracking numbers, order numbers and bank accounts alike.

Take action 7 with getDeliverySn() returning "". Today "" goes to copyToClipboard, probably wiping what the user had copied earlier, and the success toast appears. Afterwards the clipboard call is never reached and the new toast shows. With "SF100" both versions copy "SF100" and show "复制成功". For action 8 with an empty delivery_sn, today nothing appears; afterwards the same toast does.

TextUtils.isEmpty covers null and zero length only, so a value of blanks still counts as content and is copied, as it is now. A null info or bank_info still throws as before, since I leave those dereferences alone. The duigong view passes code 22, which lands in the default branch, so a test should cover that code alongside 7, 8 and 15, each with null, an empty string and a real number, checking both the clipboard and the toast text.

@@ -307,22 +307,29 @@
                 break;
             case 7:
                 WuliuItem wuliuItem = (WuliuItem) payload;
-                // The delivery number is copied and the "copied successfully" toast shown without
-                // checking what the value is. The activity itself serves as the Context.
+                // An empty delivery number is not copied, and a "nothing to copy" toast is shown
+                // instead. The activity itself serves as the Context.
                 String deliverySn = wuliuItem.getDeliverySn();
                 OrderDetailActivity orderDetailActivity = (OrderDetailActivity) owner;
+                if (TextUtils.isEmpty(deliverySn)) {
+                    CmToast.showLong(orderDetailActivity, "暂无可复制内容");
+                    return;
+                }
                 CommonUtils.copyToClipboard(orderDetailActivity, deliverySn);
                 CmToast.showLong(orderDetailActivity, "复制成功");
                 break;
             case 8:
                 ExpQsItem expQsEmptyItem = (ExpQsItem) payload;
                 // Copying happens only when delivery_sn is non-empty. info must be non-null, or
-                // this check throws before any copy.
+                // this check throws before any copy. An empty delivery_sn shows the "nothing to
+                // copy" toast.
                 if (!TextUtils.isEmpty(expQsEmptyItem.info.delivery_sn)) {
                     String deliverySnT = expQsEmptyItem.info.delivery_sn;
                     ExpQsActivity expQsActivity = (ExpQsActivity) owner;
                     CommonUtils.copyToClipboard(expQsActivity, deliverySnT);
                     CmToast.showLong(expQsActivity, "复制成功");
+                } else {
+                    CmToast.showLong((ExpQsActivity) owner, "暂无可复制内容");
                 }
                 break;
             case 9:
@@ -387,6 +394,10 @@
             case 15:
                 CommonItemAdapter expressAdapter = (CommonItemAdapter) owner;
                 ExpBean expBean = (ExpBean) payload;
+                if (TextUtils.isEmpty(expBean.ErpOrder)) {
+                    CmToast.showLong(expressAdapter.getContext(), "暂无可复制内容");
+                    return;
+                }
                 CommonUtils.copyToClipboard(expressAdapter.getContext(), expBean.ErpOrder);
                 CmToast.showLong(expressAdapter.getContext(), "复制成功");
                 break;
@@ -446,12 +457,14 @@
                 MinnData minnData = (MinnData) payload;
                 // bank_info must be non-null. An empty account number skips both the copy and the
                 // "copied successfully" toast, which here goes through ToastUtils without an
-                // explicit Context.
+                // explicit Context. The "nothing to copy" toast is shown in that case.
                 if (!TextUtils.isEmpty(minnData.bank_info.bank_account)) {
                     MinnDuigongView homedrawView = (MinnDuigongView) owner;
                     Context context2 = homedrawView.getContext();
                     CommonUtils.copyToClipboard(context2, minnData.bank_info.bank_account);
                     ToastUtils.showToast("复制成功");
+                } else {
+                    ToastUtils.showToast("暂无可复制内容");
                 }
                 break;
         }
